The login tests check a refusal only through the stub's 403 and a 200 reply whose body says success is false. Nothing shows that other error statuses from the server, such as 401 for an expired session or 500 for a broken site, reach the user with their own code. If that mapping broke, the user would see a wrong or misleading message after a failed login and no test would catch it. Add coverage for 401 and 500 replies: each should give the usual failure message with its code, leave no cookie, and keep the Google name.

The last test starts its own `HttpServer` on a free local port. Every path answers 200 with `{"success":false}`. The test calls the private `login` helper, which drives `AuthRepository.loginToWordPress` directly, and checks that the message is "Kunne ikke logge inn på Intranettet (Kode: 200)". Then it stops the server and checks that a second call starts with "Nettverksfeil: ". The refusal test elsewhere in the file covers 403 through the stub. Between them, the failure message is pinned only for 200 and 403.

The gap is the middle ground. Any status that is neither a refusal nor a success is unchecked, and those are the replies a real WordPress site gives most often when something goes wrong: 401 when a token is rejected, 500 when the site itself fails. Both examples so far produce the same text, with the code taken from the reply. That probably means the repository builds the message from the response status. But only two values pin that down. A repository that hard-coded 403 for every non-2xx reply, or that sent 5xx replies into the network-error branch, would still pass every current test.

I want a test that points the app at a local server answering 401, then 500, and expects "Kunne ikke logge inn på Intranettet (Kode: 401)" and "Kunne ikke logge inn på Intranettet (Kode: 500)". Take the 500 case as an example. Today nothing asks for it, so any message passes. With the new test, a reply of 500 must give exactly "… (Kode: 500)" and must not start with "Nettverksfeil: ". A looser check, such as "contains the code", would let a wrong prefix through. The refusal test already compares the full text, so the new one does too.

Writing a second inline server would copy the create, context, start and port-formatting code word for word. Instead I pull that into a small private helper that starts a server answering every path with a given status and body. A second helper turns the server into the base URL the `login` helper expects. The existing test then uses them with status 200 and the same body. Its behaviour stays the same: same port choice, same reply, same `stop(0)` in `finally`, same follow-up call against the stopped server. The helper throws `IOException` because `HttpServer.create` does, so `java.io.IOException` has to be imported. The existing test method already declares `throws Exception`.

I keep the new test separate from the existing one and do not fold the extra statuses into it. The existing test depends on stopping its server to cause the connection failure, and mixing several servers into it would make its steps hard to follow. The new test loops over the two statuses. Each gets a fresh server that is stopped in `finally`, so a failed assertion on 401 cannot leave a port bound while 500 runs. The `login` helper sets `kbs.baseUrl` and calls `RetrofitClient.clearClient()` on every call, so each iteration really talks to its own server and not a cached client.

The body for the error replies is still `{"success":false}`. An error status probably goes to Retrofit's error body and is never parsed, so the content should not matter. Sending JSON keeps the test about the status, not about how the client copes with odd bodies. After the loop the test checks that the cookie is null and that the display name is still "Kari Nordmann". This mirrors the existing test's claim that the Google profile survives a failed login, and shows that neither error status left a session behind.

The header comment says the last test is the exception that points the app at its own short-lived server and then stops it. Once a second test does the same, that sentence is false. I reword it to say the last two tests use their own servers and one of them stops its server to cause a connection failure. The new test goes after the existing one, so "last two" stays accurate. The helpers go next to `login` at the bottom of the class.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened, and the existing test's expected strings are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-in, refused login, the profile screen, logout and the WordPress login call against a
  * local server. Each test starts from the state AppTestSupport prepares: an empty user and a base
- * URL pointing at the stub. The last test is the exception. It points the app at its own
- * short-lived HTTP server to get a reply the stub does not give, then stops that server to cause a
- * connection failure. Assertions on the user singleton show what the app stored from the login
- * reply.
+ * URL pointing at the stub. The last two tests are the exception. They point the app at their own
+ * short-lived HTTP servers to get replies the stub does not give, and one of them stops its server
+ * to cause a connection failure. Assertions on the user singleton show what the app stored from
+ * the login reply.
  */
 package com.branetor.kbsintranett;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -113,15 +114,8 @@
     public void loginReplyWithSuccessFalseIsAnErrorAndNetworkFailureSaysSo() throws Exception {
         // Port 0 picks a free port; every path answers HTTP 200 with a body saying success is
         // false.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            byte[] body = "{\"success\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        site.start();
-        String siteUrl = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+        HttpServer site = startSite(200, "{\"success\":false}");
+        String siteUrl = siteUrl(site);
         try {
             // A 200 reply whose body says success is false is still reported as a failed login,
             // carrying code 200.
@@ -134,6 +128,44 @@
         // The Google profile is kept even though the login failed.
         assertEquals("Kari Nordmann", UserManager.getInstance().getUserDisplayName());
         assertNull(UserManager.getInstance().getCookie());
+    }
+
+    @Test
+    public void loginReplyWithAnErrorStatusCarriesThatCode() throws Exception {
+        // Each status gets its own server, so the code in the message can only have come from
+        // that reply, and an error status must not be reported as a network failure.
+        for (int status : new int[] {401, 500}) {
+            HttpServer site = startSite(status, "{\"success\":false}");
+            try {
+                assertEquals("Kunne ikke logge inn på Intranettet (Kode: " + status + ")", login(siteUrl(site)));
+            } finally {
+                site.stop(0);
+            }
+        }
+        // Neither error left a session behind, and the Google profile is kept.
+        assertEquals("Kari Nordmann", UserManager.getInstance().getUserDisplayName());
+        assertNull(UserManager.getInstance().getCookie());
+    }
+
+    /**
+     * Starts a short-lived server on a free local port (port 0) that answers every path with the
+     * given status code and body.
+     */
+    private static HttpServer startSite(int status, String reply) throws IOException {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    /** The base URL, with its trailing slash, that points the app at the given server. */
+    private static String siteUrl(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + "/";
     }
 
     /**
